The library-book delete test claims that removing the last chapter takes the book's download row "along with its folder". It only checks that the chapter folder Chapter_1_10102 is gone, so a leftover book directory or a stale chapter row for 10102 would still pass. The setUp documentation also names the wrong book. The test should check the whole cleanup, and the documentation should describe what setUp actually does.

In editDeletesChaptersAndTheLastTakesTheBookOutOfTheLibrary the first deletion is checked on both sides. Chapter 10103's row must be null and its folder Chapter_2_10103 must be gone. These run through BookChapterDAO.getBookChapterByChapterId and the folder helper. The second deletion is different. After select-all and delete, and after waiting for isFinishing, it checks three things: folder("Chapter_1_10102") no longer exists, the download row for 101 is null, and the row for 103 is still there. The comment above that block promises that the book's folder is removed with its download row. That folder is the directory built by Util.getBookCacheDir from "/Paper Lantern Courier_101", and nothing asserts that it is gone. Nothing asserts that the stored chapter row for 10102 is deleted either. Suppose the activity deleted each chapter's files but left the book directory behind, or cleared the download row but skipped the last chapter row. The test would pass, and a stale row could later show up as a ghost chapter if the book were downloaded again.

I want the last-chapter case to pin down the same two effects the first deletion already checks, plus the book-level cleanup. The row for 10102 must be null. The book directory itself, Util.getBookCacheDir("/Paper Lantern Courier_101"), must not exist. To make the first half meaningful, the test should also confirm that 10102's row survives the first deletion. Otherwise a delete that wipes every chapter row of the book while still listing one chapter would go unnoticed. The comment that says 10102's folder is left in place then has to name the row as well.

I call Util.getBookCacheDir directly instead of passing an empty chapter to folder. folder concatenates a trailing "/" after the book part, and I would rather not rely on how a trailing separator is normalised. The test already trusts that getBookCacheDir does not create the directory, because assertFalse(folder("Chapter_2_10103").exists()) depends on that. So exists() on the book directory is a fair check. I leave the assertions on the download rows of 101 and 103 as they are.

As an example, take a run where deleting the last chapter removes Chapter_1_10102 and the download row but leaves the empty directory Paper Lantern Courier_101 and row 10102. Today the test passes. With the new checks it fails at assertNull for 10102 and stops there, before the book-directory check.

The javadoc on setUp also says it downloads Tidepool Detective Club. The code downloads 101 and 103, deletes row 10101, opens position 0, which is Paper Lantern Courier, and switches the pager to the chapters page. I correct that description so it matches the code and the class header.

@@ -51,8 +51,8 @@
 	private ListView chapters;
 
 	/**
-	 * Downloads Tidepool Detective Club, then forgets its first chapter, and opens the book from
-	 * the library's NAME tab.
+	 * Downloads Paper Lantern Courier, 101, and a second book, 103, then forgets 101's first
+	 * chapter row, opens 101 from the library's NAME tab and moves to its chapters page.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -124,18 +124,21 @@
 		TestSupport.waitFor(() -> chapters.getAdapter().getCount() == 1);
 		assertEquals("Chapter 2: The Windless Bridge", chapter(0));
 		// Deleting 10103 removes its stored row and its Chapter_2_10103 folder but leaves 10102's
-		// folder in place.
+		// row and folder in place.
 		assertNull(new BookChapterDAO(app).getBookChapterByChapterId(10103));
+		assertNotNull(new BookChapterDAO(app).getBookChapterByChapterId(10102));
 		assertFalse(folder("Chapter_2_10103").exists());
 		assertTrue(folder("Chapter_1_10102").exists());
 
-		// Deleting the last chapter closes the detail and removes 101's download row along with
-		// its folder, while 103's row stays.
+		// Deleting the last chapter closes the detail and removes 10102's row and folder, 101's
+		// download row and the book's own folder, while 103's row stays.
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
 		decor.findViewById(R.id.action_select_all).performClick();
 		decor.findViewById(R.id.action_delete).performClick();
 		TestSupport.waitFor(() -> detail.isFinishing());
+		assertNull(new BookChapterDAO(app).getBookChapterByChapterId(10102));
 		assertFalse(folder("Chapter_1_10102").exists());
+		assertFalse(Util.getBookCacheDir("/Paper Lantern Courier_101").exists());
 		assertNull(new MangaDownloadDAO(app).getMangaDownloadByBookId(101));
 		assertNotNull(new MangaDownloadDAO(app).getMangaDownloadByBookId(103));
 
